The filter bottom sheet can only show the selection it was built with. Its own header says so: a different selection needs a whole new adapter. When the current filter changes while the sheet is open, or the sheet is reused, the caller has to throw the list away and rebuild it. That is wasteful, and the whole list jumps instead of the checkmark simply moving.

It should be possible to change the checked filter on an existing adapter, or clear it, and read back which one is checked. Only the rows whose checkmark changes should refresh.

Today the adapter takes the filter names and the checked name once, in the constructor, and stores them in mFilterTypes and mCheckType. onBindViewHolder compares each row's name with mCheckType using equals. It shows checkIv on a match and hides it otherwise. Nothing writes mCheckType after construction. The class header says this outright: the names and the checked value are fixed once built. Only the click listener can be swapped later, through setItemClickListener. The caller builds the adapter from languageArr and curUserType, so any change to curUserType means building a new adapter and attaching it again.

The need is a way to move the checkmark in place. I want a public setCheckType(String) next to setItemClickListener, plus a getCheckType() so a caller can ask what is currently checked. The names stay fixed, because the copy taken in the constructor is deliberate and the header promises it. Only the checked value becomes mutable.

The obvious shortcut would be to assign mCheckType and call notifyDataSetChanged(). That rebinds every row and drops item animations, even though at most a few rows change. I would rather find the rows that matched the old value and the rows that match the new value, and call notifyItemChanged on exactly those. A small private helper, notifyCheckChanged(String), walks mFilterTypes and notifies every index whose name equals the given value. I call it once with the old value and once with the new one. Walking the whole list, rather than stopping at the first hit, matters because duplicate names are possible. onBindViewHolder already checks every equal row, so the refresh must reach every equal row too. A null value matches nothing in onBindViewHolder, so the helper returns at once for null.

setCheckType returns early when the new value equals the current one, and that includes both being null. Then nothing is refreshed. I write that comparison as a null-safe ternary instead of reaching for java.util.Objects, which keeps the file's imports as they are and avoids any platform-level concern. Clearing the selection is just setCheckType(null). The old row refreshes, and because of the existing "null checks no row" rule nothing shows a checkmark. A value that matches no name behaves the same way: the old row refreshes and the new call to the helper notifies nothing.

Take names "All", "Male" and "Female" with "Male" checked. Today the only way to show "Female" checked is a new adapter, and all three rows rebind from scratch. With the new method, setCheckType("Female") notifies position 1 and position 2. Row 1 rebinds with checkIv GONE, row 2 rebinds with checkIv VISIBLE, and row 0 is untouched. Calling setCheckType("Female") a second time does nothing. setCheckType("Other") afterwards refreshes only row 2, and then no row is checked.

Rebinding through notifyItemChanged also reattaches the click listener with the bind-time position. That keeps the existing comment about positions true. The comment in onBindViewHolder about setting visibility in both branches becomes even more important, since rows are now rebound specifically to flip the checkmark, so I extend it to say so. The class header's sentence about a fixed checked value becomes false and must be rewritten. It should say the names are fixed but the checked value can be changed through setCheckType. The constructor's behaviour, the listener interface and everything the dialog passes today stay as they are, so the existing caller compiles and behaves as before.

A test should pin down several things. Switching between two present names notifies exactly those two positions. Duplicates are all notified. Setting the same value, including null to null, notifies nothing. Setting null or an unknown name afterwards leaves every row unchecked when bound. getCheckType should report the last value set, starting from the one given to the constructor.

@@ -1,8 +1,8 @@
 /*
  * Backs a bottom-sheet list of filter names, showing a check icon beside the one equal to the name
  * given at construction. A tap reports the name and its position to the listener set with
- * setItemClickListener. The names and the checked value are fixed once built, so a different
- * selection needs a new adapter.
+ * setItemClickListener. The names are fixed once built; the checked value can be moved or cleared
+ * later with setCheckType, which refreshes only the rows whose checkmark changes.
  */
 package com.ixvitix.sweet.adapter;
 
@@ -38,6 +38,24 @@
         mItemClickListener = clickListener;
     }
 
+    /**
+     * Moves the checkmark to every row equal to checkType, or clears it when checkType is null or
+     * matches no name. Setting the current value again refreshes nothing.
+     */
+    public void setCheckType(String checkType){
+        if (checkType == null ? mCheckType == null : checkType.equals(mCheckType)){
+            return;
+        }
+        String oldCheckType = mCheckType;
+        mCheckType = checkType;
+        notifyCheckChanged(oldCheckType);
+        notifyCheckChanged(checkType);
+    }
+
+    public String getCheckType(){
+        return mCheckType;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemDialogUserFilterBottomBinding binding =
@@ -50,7 +68,8 @@
         String filterType = mFilterTypes.get(position);
         holder.mBinding.filterNameTv.setText(filterType);
         // Exact string match, so a null mCheckType checks no row. Both branches set visibility
-        // because holders are reused and would otherwise keep an old checkmark.
+        // because holders are reused, and setCheckType rebinds rows just to flip this icon, so
+        // a row would otherwise keep an old checkmark.
         if (filterType.equals(mCheckType)){
             holder.mBinding.checkIv.setVisibility(View.VISIBLE);
         }else {
@@ -69,6 +88,18 @@
         return mFilterTypes.size();
     }
 
+    // Refreshes every row whose name equals checkType; a null value matches no row.
+    private void notifyCheckChanged(String checkType){
+        if (checkType == null){
+            return;
+        }
+        for (int i = 0; i < mFilterTypes.size(); i++){
+            if (checkType.equals(mFilterTypes.get(i))){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemDialogUserFilterBottomBinding mBinding;
 
